The start run records only the most recent dialog at each poll of the looper. If a screen shows two dialogs within one idle, for example a permission explanation and then a progress dialog, only the last one reaches target/screens/ and the first is never captured. A dialog that is still open once the screen settles is also not captured again, although screens are captured both when shown and when settled. Every dialog the app shows should be captured, in the order shown. Any dialog still up over a settled screen should be captured again.

Today the inner loop of `start()` polls every 20 ms. It idles the main looper, runs any started service, and then looks at one dialog only: `ShadowDialog.getLatestDialog()`. If that dialog differs from the last one saved and is showing, it is saved and remembered in the local `dialog`. The comparison is purely "latest versus last saved", so anything shown earlier in the same idle is skipped. One `idle()` call can run a whole chain of posted work, which makes it quite possible for an activity's `onCreate` or its first callbacks to show two dialogs back to back. In that case the first dialog is simply lost.

The second gap lies in the settle step. When no next activity comes within `SETTLE_MS`, the activity's decor view is saved a second time, but a dialog sitting over it is not. The class comment promises each screen "once when shown, once when settled". A dialog is exactly the sort of thing that changes while a screen settles: a progress dialog, or a location prompt waiting for the stand-in server. That makes the settled state of a dialog worth having.

ShadowDialog already keeps the full record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order shown. So instead of reading the latest dialog, I walk that list on each poll. I save every dialog that is showing and not yet saved. A single `Set<Dialog>` created before the activity loop replaces the `Dialog dialog = null` local. `saved.add(dialog)` returning false means the dialog was already captured, and that one call does both the test and the marking. I put this in a small private helper, `saveNewDialogs`, to keep the polling loop readable. I copy the list into a new `ArrayList` before iterating, so that anything that touches the shadow's list while a view is drawn cannot cause a concurrent modification.

For the settle step, I need to know which dialogs belong to the current activity. Built activities are never destroyed here, so a dialog from an earlier screen could in principle still report `isShowing()`. Saving it again under a later activity would mislead. I therefore keep a per-activity `List<Dialog> dialogs`, which the helper fills as it saves. After the settled shot of the activity, every dialog in that list that is still showing is saved again under its class name. That matches how activities are already named twice.

I considered keeping `getLatestDialog()` and only adding the settle shot. That would leave the lost-dialog case untouched, and it is the more serious of the two. I also considered comparing each shown dialog against a counter into the shown list. The list can contain the same dialog twice if it is re-shown, and a set of instances is simpler and clearly correct.

Take an example where the first activity shows dialog A and then dialog B in the same idle, and B is still up when the screen settles. Today the files are 01-Activity, 02-B and 03-Activity, and A never appears. With the new lines they are 01-Activity, 02-A, 03-B, 04-Activity and 05-B, the last being the settled B. In a simpler run with one dialog that the app dismisses before the screen settles, both old and new produce activity, dialog, activity. The numbering differs only when more dialogs are reached or a dialog is still up at settle.

Among the edge cases, the current condition calls `getLatestDialog().isShowing()` only after comparing against `dialog`. It works because both start as null, but it is fragile. The new loop never dereferences a missing dialog. A dialog that is shown and dismissed within one idle is still skipped, because I keep the `isShowing()` check. Its decor view may already be detached, and the old code behaved the same way. Since it is never added to `saved`, it would be captured if it were shown again later. A dialog that is re-shown after being saved is not saved a second time at show time. The old code would re-save it only in the narrow case where it became the latest again after another dialog. If it is still up at settle, it is captured there.

The order within a poll stays as it is. Dialogs are saved before `getNextStartedActivity()` is read, so a dialog shown in the same idle that starts the next activity still lands before that activity's screenshot. The outside-intent branch, which sets `intent` to null for browser or settings intents, is unchanged apart from the braces the settle block now needs.

Four `java.util` imports are needed: `ArrayList`, `HashSet`, `List` and `Set`. The class comment about what gets saved has to change as well, since its parenthetical currently speaks of screens only. The inline comment in the loop should say that every dialog is saved, not just one per poll. Nothing outside this test depends on the numbering or names of the PNGs beyond the README's description of the run.

To check this, a screen that shows two dialogs in one pass should leave both in target/screens/, in show order, ahead of the settled activity. A dialog left open should show up a second time right after the settled activity shot.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -30,7 +34,8 @@
  * The program's start (README: mvn -q test -Dtest=StartApp): starts the server stand-in, launches the
  * manifest's launcher activity in Robolectric and runs the looper through the start chain; every activity
  * and service the app starts is launched in turn, and each screen and dialog it reaches is saved as a PNG
- * under target/screens/ (a screen once when shown, once when settled). The host's part: the device sits
+ * under target/screens/ (a screen once when shown, once when settled; every dialog once when shown, and
+ * again when still up over the settled screen). The host's part: the device sits
  * in a GSM cell (one the stand-in's geolocation service places in Beijing) and runs what the app starts;
  * nothing is clicked.
  */
@@ -51,14 +56,15 @@
         Screens.locateIn(6175, 4113);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog dialog = null;
+        Set<Dialog> saved = new HashSet<>();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             // the looper runs until the app starts its next activity, or for SETTLE_MS; the services the
-            // app starts are run, and each dialog it shows is saved
+            // app starts are run, and each dialog it shows is saved, even when several come up in one idle
             intent = null;
+            List<Dialog> dialogs = new ArrayList<>();
             long end = System.currentTimeMillis() + SETTLE_MS;
             while (intent == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -67,16 +73,30 @@
                 if (service != null)
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                             service).create().startCommand(0, 1);
-                if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                    dialog = ShadowDialog.getLatestDialog();
-                    save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-                }
+                saveNewDialogs(saved, dialogs);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            if (intent == null)
+            if (intent == null) {
                 save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            else if (intent.getComponent() == null)
+                // the dialogs this screen showed that are still up are saved settled too
+                for (Dialog dialog : dialogs)
+                    if (dialog.isShowing())
+                        save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            } else if (intent.getComponent() == null)
                 intent = null; // outside the app (browser, settings)
+        }
+    }
+
+    /**
+     * Saves, in the order shown, each dialog that is showing and not saved yet, marks it in {@code saved}
+     * and adds it to {@code dialogs}.
+     */
+    private void saveNewDialogs(Set<Dialog> saved, List<Dialog> dialogs) throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !saved.add(dialog))
+                continue;
+            dialogs.add(dialog);
+            save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
         }
     }
 
